When a node in the EPS has no activity code types yet, loading the EPS scope gives back no privileges at all. The caller then can't tell whether the user may create code types there, so the first EPS code type can never be offered, even to a user who holds the privilege. The EPS privileges should be computed whether or not any code types exist yet.

For EPS scope, `load` builds a ProjectId filter from `getProjectIdsOfAllParents` and loads the matching code types. It then loads the project-type Projwbs rows for the same ids, but only when `codes` is non-null and non-empty. `createUserAccessControl` runs right afterwards in every case where a filter exists. In its EPS branch it reads the Projwbs rows back from the data store and records a privilege set, with "139" when the user holds it, for each row. So the privileges depend on whether code types happened to exist. With no code types, no Projwbs rows are in the store and no EPS privilege sets are recorded. The client then sees a user with nothing at those levels, although creating a code type is exactly what is needed there. PROJECT scope has no such dependency: it always records the WBS entry, with an empty set if the privilege is missing. EPS should behave the same way.

The cause is the `codes.length > 0` condition on the Projwbs load. I will drop it so the EPS rows load whenever the scope is EPS and a filter exists. The filter is still required, because the whole block sits inside `filter != null`. The code types are only what is shown; they are not what privileges are granted over.

I considered a different approach: leave the load alone and let the EPS branch of `createUserAccessControl` fetch the Projwbs rows itself. That would duplicate the filter construction, and the rows would be missing from the store the client receives. The class comment already says the EPS rows are loaded in `load` and read from the store afterwards, so fixing the condition keeps that contract.

One edge case remains. The parent ids may match no project-type Projwbs row, and the Projwbs rows may have been skipped before. In those cases `getBusinessObjects(Projwbs.class)` probably returns null rather than an empty set, since nothing of that class was added. The current loop would then fail inside `createUserAccessControl`. Since the EPS branch runs for nodes without code types as well, I will guard the loop so that having no rows simply records nothing. Whether the method can really return null still has to be checked, but the guard costs nothing. The comment inside `load` about loading "only when some code types were found" becomes false and needs rewording. The class comment stays accurate.

Here is an example: EPS scope, where the parent project ids come back as "12,7" and neither node has code types. Today `codes` is empty, so no Projwbs rows are loaded, and the data store gets an empty `UserAccessControl` under "user_privileges" for a non-superuser. With the fix, the Projwbs rows for ProjectId 12 and 7 are loaded and added to the store. Each row's WbsId gets a privilege set containing "139" when the user holds it, and an empty set otherwise. When code types do exist, the result is unchanged. A test should pin down that an EPS load with zero code types still yields per-WBS privilege entries. It should also check that a filter matching no Projwbs rows produces an access control without WBS entries instead of an exception.

@@ -94,9 +94,9 @@
 						.load(session, StrUtil.collectionToCSV(s_loadFields), filter, null, null);
 				dataStore.addBusinessObjects(codes);
 				
-				// Projwbs rows are loaded only for EPS scope, and only when some code types were
-				// found.
-				if (m_scope.equals(ActivityCodeTypeScope.EPS.toString()) && codes != null && codes.length > 0)
+				// Projwbs rows are loaded for EPS scope even when no code types exist yet: the
+				// privilege check below needs them so that the first EPS code type can be created.
+				if (m_scope.equals(ActivityCodeTypeScope.EPS.toString()))
 				{
 					StringBuilder epsFilterBuilder = new StringBuilder(filter);
 					// Reuses the ProjectId clause on Projwbs, limited to project-type rows ordered
@@ -140,14 +140,18 @@
 			else if (m_scope.equals(ActivityCodeTypeScope.EPS.toString()))
 			{
 				Set<Projwbs> eps = dataStore.getBusinessObjects(Projwbs.class);
-				// Each EPS project row loaded in load gets its own privilege set.
-				for (Projwbs wbs : eps)
+				// Each EPS project row loaded in load gets its own privilege set; when no rows
+				// matched there is nothing to record.
+				if (eps != null)
 				{
-					Set<String> privSet = new HashSet<String>();
-					String wbsId = wbs.getRawString(ProjwbsDef.FLD_WbsId);
-					if (privHandler.userHasPrivOnWbs(request, wbsId, "139"))
-						privSet.add("139");					
-					uac.setWbsPrivilegeSet(wbsId, privSet);
+					for (Projwbs wbs : eps)
+					{
+						Set<String> privSet = new HashSet<String>();
+						String wbsId = wbs.getRawString(ProjwbsDef.FLD_WbsId);
+						if (privHandler.userHasPrivOnWbs(request, wbsId, "139"))
+							privSet.add("139");					
+						uac.setWbsPrivilegeSet(wbsId, privSet);
+					}
 				}
 			}
 			else if (m_scope.equals(ActivityCodeTypeScope.GLOBAL.toString()))
